The chat popup's menu bar lays out every item it is given in one row with no limit on width. With many entries or long labels, the row can grow wider than the screen and its last actions cannot be reached. Finished items are also added to a container looked up inside the item itself, so they never land in the bar.

Items should appear in the bar, and a menu too wide for the screen, less a small side gap, should stay within it, with every action reachable through a trailing "…" item. Narrower menus should keep their single row and reported width.

The constructor loop builds one view per id in `menuIds` and means to append each one to `chat_menu_layout`, with a white divider before every item except the first. Nothing in that loop compares the growing row with the screen. `getLayoutWidth` then measures the container with `unDisplayViewSize` and returns whatever comes out, so a long menu simply reports a width larger than the display. `ChatOperation` reads that number into `contentViewWidth`, probably to size or place the popup, so an oversized value spreads beyond this class.

There is a second fault in the same place, and I have to deal with it first. The last call in the loop, `findViewById<SharpLinearLayout>(R.id.chat_menu_layout).addView(this)`, runs inside `apply` on the freshly inflated item. In that block the innermost receiver is the item, so Kotlin resolves `findViewById` against the item and not against the popup. The item layout probably has no view with that id, in which case the lookup gives null and `addView` throws. Even if it had one, the item would be adding itself to its own descendant. The divider check is outside that block, so it does look at the right container.

The second fault comes from looking up the container afresh wherever it is needed. I hold it once in `menuLayout`, as a lazy property whose initializer calls `findViewById` on the popup. The first access happens in `showFrom(0)`, after the loop and therefore after the popup layout has been attached. The loop then only builds items and collects them in `items`, and a separate step decides which of them go into the row.

For the overflow I considered three shapes. Wrapping onto several rows changes the height of the bar, and a container or popup sized for one row could clip the second. A horizontal scroll keeps the height, but gives no hint that more actions exist past the edge. Shrinking text and padding further, in the spirit of the existing English rule, only postpones the problem and hurts legibility. Showing one row at a time with a trailing "…" item keeps the height of one row and makes the remaining actions discoverable, so I choose that.

`fillRow` puts a range of items into the container and returns the measured width. I measure the container itself instead of adding up item widths, because padding, margins and dividers are then counted exactly as `getLayoutWidth` counts them. `showFrom` starts with everything from `start` to the end of the list and drops items from the end until the row is no wider than `maxBarWidth`. That limit is the screen width less 24dp, which leaves 12dp on each side. The quadratic measuring is harmless for a menu of a few labels.

Take a screen 1080px wide at density 3, so the limit is 1008px, and assume items of 260px, dividers of 2px, a "…" item of 100px and no container padding. With five ids, the present loop aims at a single row of 1308px, which is wider than the screen even once the lookup is corrected. Under the new code, five items measure 1308px and four items plus "…" measure 1148px, so both are rejected. Three items plus "…" measure 886px and stay, and `nextStart` becomes 3. A tap then shows the last two items, and the next tap returns to the first three.

With three such ids the row measures 784px, which is under the limit. `fillRow` sees the whole list, adds no "…" item, and `nextStart` stays 0, so the minimum width is not touched and `getLayoutWidth` returns 784. That is the item, divider, item, divider, item row the loop is meant to produce. A row of exactly 1008px also counts as fitting, because only a larger width is rejected. A menu between 1008px and 1080px is now split although it would just fit the screen, which is the price of the side gap.

Rows of different lengths would make the bar change width under the user's finger, and the position given to `updateFraction` would then refer to a different width. Once a row has been cut, I therefore set the container's minimum width to `maxBarWidth` and leave it there. A later, shorter row measures 1008px in the example, which still passes the comparison. `getLayoutWidth` reports the same figure whichever of these rows is showing, so a caller that has read it once does not need to read it again.

Three edge cases need care. An empty menu gives an empty range, so the loop ends at once and `nextStart` is 0; I avoid a modulo there because the size would be zero. A single label wider than the limit cannot be split, so the loop always keeps at least one item and that bar may still exceed the limit. The "…" view is created lazily, so menus that fit never inflate it, and its click only calls `showFrom` without reporting any id.

A test should construct the view with three short labels and check for five children in the container and a reported width equal to the natural one. With enough labels to overflow, it should check that the first row ends in "…", that `getLayoutWidth` does not exceed the limit, and that repeated taps reach every item before returning to the first row. An empty list and one oversized label deserve a case each. How the popup looks with a full-width bar still has to be checked on a device.

@@ -4,6 +4,9 @@
  * Clicking an item reports its id to the DialogClickListener and then runs clicked. Callers can
  * read getLayoutWidth before showing the bar to size or place it. updateFraction forwards a
  * position to the container's render proxy.
+ *
+ * A menu too wide for the screen shows as many items as fit, followed by a "…" item that brings
+ * up the next ones and, after the last, the first ones again.
  */
 package com.sellelor.confchat.activity.chat.pop
 
@@ -28,6 +31,21 @@
     clicked: () -> Unit
 ) : LinearLayout(context) {
 
+    // The bar leaves a gap of 12dp at each side of the screen.
+    private val maxBarWidth = context.resources.displayMetrics.widthPixels - SizeUtils.dp2px(24f)
+    private val items = mutableListOf<View>()
+    // Index of the first item that the "…" item brings up; 0 when the row reaches the last item.
+    private var nextStart = 0
+    private val menuLayout: SharpLinearLayout by lazy {
+        findViewById<SharpLinearLayout>(R.id.chat_menu_layout)
+    }
+    private val pageSwitch: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.chat_menu_item, menuLayout, false).apply {
+            findViewById<TextView>(R.id.chat_menu_tv).text = "…"
+            setOnClickListener { showFrom(nextStart) }
+        }
+    }
+
     init {
         // The popup layout is inflated unattached and then added as this view's content, so
         // chat_menu_layout exists before the loop looks it up.
@@ -35,13 +53,6 @@
             addView(it)
         }
         for (num in menuIds) {
-            // A divider goes in only when the container already has a child, so N items get N-1
-            // dividers; with three ids the row is item, divider, item, divider, item.
-            if (findViewById<SharpLinearLayout>(R.id.chat_menu_layout).childCount > 0) {
-                findViewById<SharpLinearLayout>(R.id.chat_menu_layout).addView(View(context).apply {
-                    this.setBackgroundColor(context.resources.getColor(R.color.white))
-                }, SizeUtils.dp2px(0.5f), SizeUtils.dp2px(36f))
-            }
             LayoutInflater.from(context).inflate(R.layout.chat_menu_item, findViewById(R.id.chat_menu_layout), false).apply {
                 // Each num is both the label's string resource and the id reported on click.
                 findViewById<TextView>(R.id.chat_menu_tv).text = context.resources.getString(num)
@@ -56,9 +67,45 @@
                     findViewById<TextView>(R.id.chat_menu_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
                 }
-                findViewById<SharpLinearLayout>(R.id.chat_menu_layout).addView(this)
+                items.add(this)
             }
         }
+        showFrom(0)
+    }
+
+    /**
+     * Shows the items from start on, as many as fit into maxBarWidth but at least one.
+     */
+    private fun showFrom(start: Int) {
+        var end = items.size
+        while (fillRow(start, end) > maxBarWidth && end > start + 1) {
+            end--
+        }
+        nextStart = if (end < items.size) end else 0
+        if (nextStart > 0) {
+            // Once a row is cut, the bar keeps one width, whichever items are showing.
+            menuLayout.minimumWidth = maxBarWidth
+        }
+    }
+
+    /**
+     * Fills the bar with the items from start until end and returns its measured width. The "…"
+     * item follows unless these are all the items.
+     */
+    private fun fillRow(start: Int, end: Int): Int {
+        val row = if (end - start < items.size) items.subList(start, end) + pageSwitch else items
+        menuLayout.removeAllViews()
+        for (item in row) {
+            // A divider goes in only when the container already has a child, so N items get N-1
+            // dividers; with three items the row is item, divider, item, divider, item.
+            if (menuLayout.childCount > 0) {
+                menuLayout.addView(View(context).apply {
+                    this.setBackgroundColor(context.resources.getColor(R.color.white))
+                }, SizeUtils.dp2px(0.5f), SizeUtils.dp2px(36f))
+            }
+            menuLayout.addView(item)
+        }
+        return unDisplayViewSize(menuLayout)[0]
     }
 
     /**
@@ -80,13 +127,13 @@
     fun getLayoutWidth(): Int {
         val mTextPaint: Paint = Paint()
         mTextPaint.textSize
-        LogUtil.d("ChatOperationPop2", "popWidth: ${unDisplayViewSize(findViewById<SharpLinearLayout>(R.id.chat_menu_layout)!!)[0]}")
+        LogUtil.d("ChatOperationPop2", "popWidth: ${unDisplayViewSize(menuLayout)[0]}")
         // Only the width is returned, taken from a fresh measure of the container.
-        return unDisplayViewSize(findViewById<SharpLinearLayout>(R.id.chat_menu_layout))[0]
+        return unDisplayViewSize(menuLayout)[0]
     }
 
     fun updateFraction(fraction: Float) {
-        findViewById<SharpLinearLayout>(R.id.chat_menu_layout).renderProxy.setRelativePosition(fraction)
+        menuLayout.renderProxy.setRelativePosition(fraction)
     }
 
 }
